Binding an album card costs more than it needs to. Each call to getView in OpenClassAlbumAdapter creates a new click listener for the card, hides the type label again, and looks up the album entry in the list several times. A recycled card already has everything it needs, so all of this is repeated work. The adapter is probably rebound often inside the home screen lists, and that work lands on the scrolling path. Please make a rebind set only what really changes between entries: the thumbnail, the title and which album a tap opens. Tapping a card must still open the same detail screen with the same path name.

Today getView already recycles views. When convertView is null it inflates home_openclassalbum, runs findViewById for the four children and stores them in a ViewHolder in the tag. On a recycled view it only reads that tag. After that branch, though, every call does several more things. It calls Glide to load album_thumb. It sets album_title. It sets the type label to View.GONE. It allocates a fresh anonymous View.OnClickListener that captures the final position and attaches it to magazine_one. It also calls opencalssTopList.get(position) twice while binding, and a third time when the click fires.

Only the thumbnail, the title and the position a tap should open differ from one entry to the next. The GONE state of the type label is the same for every card: nothing in the adapter ever makes it visible again. So once a card has been hidden, hiding it on every rebind does nothing. The listener differs only in the position it captured. Allocating a new object for that on every bind creates garbage in exactly the method that runs during scrolling. Both callers build this adapter from inside another adapter, so it probably sits in a grid nested in a home list row. There getView tends to run for every cell whenever the outer row rebinds, not just when the user scrolls within the grid.

My approach is to move all one-time setup into the inflation branch. The ViewHolder becomes the click listener itself, implementing View.OnClickListener. It is a non-static inner class, so its onClick can reach mcon and opencalssTopList directly. It also carries an int position field that getView refreshes on every bind. magazine_one gets setOnClickListener(holder) once, right after the children are found. The type label is set to GONE once in the same place. On a recycled card the bind then consists of one list lookup stored in a local, an assignment to holder.position, the Glide call and setText.

The code itself suggests one alternative: keep a per-bind listener but reuse it by storing the position in the view's tag. That tag already holds the ViewHolder, so a second keyed tag would be needed, plus a cast and unboxing on every click. Folding the listener into the holder is simpler and involves no boxing. A second alternative is a single adapter-wide listener that works out the position via the parent AdapterView. That ties the adapter to its parent type, which this class does not need to know about.

I also plan to create the LayoutInflater once in the constructor and keep it in a field. The inflation branch then calls inflater.inflate instead of LayoutInflater.from(mcon) each time. This is a smaller win than the listener, since it only touches the inflation path, but it belongs to the same per-card cost. The constructor signature stays (Context, List), so both call sites, new OpenClassAlbumAdapter(context, listsBean4) and new OpenClassAlbumAdapter(context, listsBean), compile and behave as before. getItem, getItemId and getCount remain untouched.

Click behaviour has to stay identical. The current listener reads opencalssTopList.get(position).album_path_name when the tap happens, not when the card is bound. It builds an Intent for SpecialdetialsActivity with the extra "path_name" and calls mcon.startActivity. The new onClick does exactly the same, using the holder's position field. I keep the lookup at click time rather than caching the path name in the holder. If the list were mutated between bind and tap, the result then matches today's behaviour. The extra key stays "path_name", and I carry its comment over into onClick.

The main edge case is a recycled card with a stale position. Because holder.position is assigned on every getView call, before the view is returned, the listener always reflects the entry the card currently shows. Take a card first bound to position 0 and later recycled for position 7. Under the present code its magazine_one gets a new listener capturing 7. Under the new code the same holder's position becomes 7. A tap opens entry 7's album_path_name either way. A card that was never recycled keeps the position it was inflated with, which is also correct.

For a concrete case, suppose a grid of twelve albums ends up inflating, say, six card views and rebinding them until all twelve entries have been shown. The present code makes twelve listener allocations, twelve setVisibility(View.GONE) calls, six LayoutInflater.from lookups, one per inflation, and twenty-four list lookups while binding. The new code makes six listener objects (the six holders), six setVisibility calls, one inflater lookup in the constructor and twelve list lookups while binding. Each tap still performs one list lookup, as before. The visible result, thumbnail, title and hidden label, is the same for all twelve cards.

Some comments need mending. The one that says the type label is hidden on every bind would become false, so it moves into the inflation branch and says the label is hidden once per card. The comment above the convertView check should now mention that the label is hidden and the listener attached there, and that recycled views only rebind data. The class header still holds: it says cards are inflated only without a recycled view and that a tap starts SpecialdetialsActivity with the album's path name. The final modifier on the position parameter is no longer needed, since no anonymous class captures it.

A test should pin down a few things. After binding position 0, rebinding the same convertView for position 3 and performing a click on magazine_one, the started Intent must target SpecialdetialsActivity and carry entry 3's album_path_name under "path_name". The listener object on magazine_one should be the same instance across the two binds. The type label should be GONE on both fresh and recycled cards. The title text must match the bound entry's album_title after each rebind.

@@ -26,10 +26,13 @@
 public class OpenClassAlbumAdapter extends BaseAdapter {
     private Context mcon;
     private  List<HomeDetial.DataBean.ListsBean> opencalssTopList ;
+    // Looked up once so inflating a new card does not fetch the inflater from the context again.
+    private LayoutInflater inflater;
 
     public OpenClassAlbumAdapter(Context mCom, List<HomeDetial.DataBean.ListsBean> opencalssTopList) {
         this.mcon = mCom;
         this.opencalssTopList = opencalssTopList;
+        this.inflater = LayoutInflater.from(mCom);
     }
 
     @Override
@@ -50,43 +53,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // When there is no recycled view, the card is inflated and its children are looked up once
-        // and cached in the tag. Recycled views skip findViewById.
+        // When there is no recycled view, the card is inflated, its children are looked up once and
+        // cached in the tag, the type label is hidden and the holder is attached as click listener.
+        // Recycled views skip all of that and only rebind the entry's data.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mcon).inflate(R.layout.home_openclassalbum, null);
+            convertView = inflater.inflate(R.layout.home_openclassalbum, null);
             holder.openclassablumimage = (ImageView) convertView.findViewById(R.id.openclassablum_image);
             holder.openclassablumtitle = (TextView) convertView.findViewById(R.id.openclassablum_title);
             holder.openclassablumtypename = (TextView) convertView.findViewById(R.id.openclassablum_typename);
             holder.magazine_one = (RelativeLayout) convertView.findViewById(R.id.magazine_one);
+            // The type label is hidden once per card, so this adapter never shows it even though the
+            // layout contains it.
+            holder.openclassablumtypename.setVisibility(View.GONE);
+            holder.magazine_one.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(mcon).load(opencalssTopList.get(position).album_thumb).placeholder(R.drawable.new_slial).into(holder.openclassablumimage);
-        holder.openclassablumtitle.setText(opencalssTopList.get(position).album_title);
-        // The type label is hidden on every bind, so this adapter never shows it even though the
-        // layout contains it.
-        holder.openclassablumtypename.setVisibility(View.GONE);
-        holder.magazine_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The album's path is sent under the key "path_name", so the receiving screen has
-                // to read that same key.
-                Intent intent = new Intent(mcon, SpecialdetialsActivity.class);
-                intent.putExtra("path_name",opencalssTopList.get(position).album_path_name);
-                mcon.startActivity(intent);
-            }
-        });
+        HomeDetial.DataBean.ListsBean item = opencalssTopList.get(position);
+        holder.position = position;
+        Glide.with(mcon).load(item.album_thumb).placeholder(R.drawable.new_slial).into(holder.openclassablumimage);
+        holder.openclassablumtitle.setText(item.album_title);
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView openclassablumimage;
         private TextView openclassablumtitle, openclassablumtypename;
         private RelativeLayout magazine_one;
+        // Position of the entry this card currently shows, refreshed on every getView call.
+        private int position;
 
+        @Override
+        public void onClick(View v) {
+            // The album's path is sent under the key "path_name", so the receiving screen has
+            // to read that same key.
+            Intent intent = new Intent(mcon, SpecialdetialsActivity.class);
+            intent.putExtra("path_name",opencalssTopList.get(position).album_path_name);
+            mcon.startActivity(intent);
+        }
     }
 }
